Binding a group row repeats the same view searches over and over. Each time a row is bound, the holder walks the row's view tree again for every text, visibility, colour or background it sets, several times for the button alone, although the views in a row stay the same for the life of its holder. This work runs on the main thread while the list scrolls. Rebinding an existing row should no longer search the view tree at all. What each row shows, and the button's click and tag behaviour, must stay exactly as they are.

The cost sits in how this holder reaches its views. Nearly every statement that touches the row begins with this.itemView.findViewById followed by a cast, and the result is thrown away once that one setter has run. The next statement, often for the very same id, starts again from the row's root. On Android that call is a depth-first walk through the view hierarchy, so its price grows with the number of views in the row and with how deep the wanted one lies.

The button shows it most plainly. Whichever status branch runs, it looks up 2131297691 once for the text, once for the colour and once for the background, and after the branch it is looked up a fourth time to store the GroupInfo under key 67108864. The name view is found twice when there is a name, once for visibility and once for the text. The tag layout is likewise found twice when tags are shown.

Take a row with the experiment on, status 2, a non-empty name, a member count of 12, a non-empty entry limit and some tags. Under the present lines, one bind makes two searches for the name, one for the member count, one for the entry limit, two for the tag layout, four for the button and one for the icon, which is eleven. Binding the same holder to the next group costs the same kind of walk again, even though not one of those views has changed.

With the new lines, the same bind makes none. The constructor does six lookups, one for each distinct id, and keeps the results in final fields. Since a holder is created once and then, in a recycling list, probably bound many times, the searches move from the frequent path to the rare one. Even a holder that is bound only once to the group above comes out ahead, with six searches instead of eleven.

Final fields filled in the constructor fit better than locals inside each method. Locals would drop the button from four searches to one, but every bind would still walk the tree once per view. Looking the views up lazily on first use would add a null check at each access and buy very little, because the name, count, limit, button and icon are all touched on a normal bind anyway. Resolving them where the view is handed in is the simplest arrangement, and final makes it clear that they belong to that row.

The timing of the lookup deserves a thought. The constructor only receives a finished view and passes it to super, so the ids can be resolved right after that call. If one of the two layouts had no view for some id, findViewById would give null and the field would hold null; the cast accepts null, and a failure would come only when the view is used, as it does today. What does move is the cast itself, which now happens at creation for all six. The ids most likely map to the same view types in both layouts, but that still has to be checked, above all for the tag layout in the older style, because bindTags is skipped there when the experiment is off.

A more aggressive idea would be to remember the last bound status and skip restyling the button when the next group has the same one. That would also save the colour lookup and the background resource. I do not want it, because the clicked button is handed to a listener from outside, and nothing here promises that the listener leaves its text or look alone. Today a rebind with a known status always repairs the button, and that has to remain so.

While I am in the button code, the status dispatch can stop repeating itself too. The current chain checks for null and unboxes the Integer again for each candidate, so status 7 goes through eight such comparisons before it reaches its branch. One null check followed by a switch on a single unboxed value reaches the same statements directly. This gain is small next to the view searches, but it lies on the same path, and it lets the branches share one Context local.

The switch has to keep the grouping exactly. 0 and 1 share string 2131756128, 2 and 3 keep their own strings, and all four use colour 2131099706 with background 2131231730. 4 and 5 keep their own strings, 6 and 7 share 2131756116, and those four use text_secondary with 2131231737. A null status, or a value such as 9, must still leave text, colour and background untouched, so null skips the switch and the default case does nothing. The setTag call stays after all of it, so the tag is replaced in those cases as well.

The member count block has a pair of branches that differ only in the string id, yet each finds the view and the context for itself. Once the view is a field, what is left of the difference is 2131756119 against 2131756118, so one conditional picks the id and one getString call formats it. A count of 12 still passes the text "12" to the formatter, and 1500 still passes "1500" through String.valueOf. A null or negative count still hides the view, and 0 is still shown.

I keep reading FansGroupNewStyleExperiment at bind time in that block and do not store the flag in the holder next to the views. A stored flag would save a call, but it would also freeze the choice of string for a holder already on screen if the experiment changed later. That is a change in what a row shows, and this work should not bring one.

Some tidying follows from the fields. bindDetail declares memberCountView, context and memberCountText at its top, and a local called memberCountView would shadow the new field, so those declarations go. The entry limit branch has its own view and context locals, which the field and the shared context replace. The existing comments on hiding, formatting and status handling stay true, so they need no rewording.

Callers notice nothing. OtherFansGroupAdapter gets its holder from Companion.create and then calls setButtonClickListener on it; both signatures stay the same, and the constructor still takes just the row view. By the time the adapter sets its listener the constructor has finished, so the button field is already filled, and the listener lands on the same button instance that bindButton later tags.

A test should pin down both halves. With a root view that counts findViewById calls, creating a holder and binding it several times should leave the count where the constructor put it. Then one holder should be bound in turn to groups with each status from 0 to 7, checking label, colour, background and tag, and after that to a null status, where the look stays and only the tag changes. Rebinding from a full group to one with an empty name, a count of -1 and no entry limit should hide all three text views, which shows that the kept references still point at the live row.

@@ -64,8 +64,23 @@
         }
     }
 
+    // Looked up once per holder, since a row is bound many times while the list scrolls and its
+    // views stay the same.
+    private final DmtButton actionButton;
+    private final GroupTagLayout tagLayout;
+    private final DmtTextView nameView;
+    private final DmtTextView memberCountView;
+    private final DmtTextView entryLimitView;
+    private final RemoteImageView iconView;
+
     public GroupInfoViewHolder(View view) {
         super(view);
+        this.actionButton = (DmtButton) view.findViewById(2131297691);
+        this.tagLayout = (GroupTagLayout) view.findViewById(2131297309);
+        this.nameView = (DmtTextView) view.findViewById(2131299068);
+        this.memberCountView = (DmtTextView) view.findViewById(2131299066);
+        this.entryLimitView = (DmtTextView) view.findViewById(2131299067);
+        this.iconView = (RemoteImageView) view.findViewById(2131298212);
     }
 
     /**
@@ -74,7 +89,7 @@
      */
     public final void setButtonClickListener(View.OnClickListener onClickListener) {
         if (!PatchProxy.proxy(new Object[]{onClickListener}, this, patchRedirect, false, 19996).isSupported) {
-            ((DmtButton) this.itemView.findViewById(2131297691)).setOnClickListener(onClickListener);
+            this.actionButton.setOnClickListener(onClickListener);
         }
     }
 
@@ -91,11 +106,11 @@
                 showTags = true;
             }
             if (showTags) {
-                ((GroupTagLayout) this.itemView.findViewById(2131297309)).setVisibility(View.VISIBLE);
-                ((GroupTagLayout) this.itemView.findViewById(2131297309)).setTags(groupInfo.groupTags);
+                this.tagLayout.setVisibility(View.VISIBLE);
+                this.tagLayout.setTags(groupInfo.groupTags);
                 return;
             }
-            ((GroupTagLayout) this.itemView.findViewById(2131297309)).setVisibility(View.GONE);
+            this.tagLayout.setVisibility(View.GONE);
         }
     }
 
@@ -108,40 +123,51 @@
         // bind set them, yet the tag is still replaced.
         if (!PatchProxy.proxy(new Object[]{groupInfo}, this, patchRedirect, false, 19995).isSupported) {
             Integer status = groupInfo.status;
-            if ((status != null && status.intValue() == 0) || (status != null && status.intValue() == 1)) {
-                ((DmtButton) this.itemView.findViewById(2131297691)).setText(this.itemView.getContext().getString(2131756128));
-                ((DmtButton) this.itemView.findViewById(2131297691)).setTextColor(ContextCompat.getColor(this.itemView.getContext(), 2131099706));
-                ((DmtButton) this.itemView.findViewById(2131297691)).setBackgroundResource(2131231730);
-            } else if (status != null && status.intValue() == 2) {
-                ((DmtButton) this.itemView.findViewById(2131297691)).setText(this.itemView.getContext().getString(2131756115));
-                ((DmtButton) this.itemView.findViewById(2131297691)).setTextColor(ContextCompat.getColor(this.itemView.getContext(), 2131099706));
-                ((DmtButton) this.itemView.findViewById(2131297691)).setBackgroundResource(2131231730);
-            } else if (status != null && status.intValue() == 3) {
-                ((DmtButton) this.itemView.findViewById(2131297691)).setText(this.itemView.getContext().getString(2131756129));
-                ((DmtButton) this.itemView.findViewById(2131297691)).setTextColor(ContextCompat.getColor(this.itemView.getContext(), 2131099706));
-                ((DmtButton) this.itemView.findViewById(2131297691)).setBackgroundResource(2131231730);
-            } else if (status != null && status.intValue() == 4) {
-                ((DmtButton) this.itemView.findViewById(2131297691)).setText(this.itemView.getContext().getString(2131756113));
-                ((DmtButton) this.itemView.findViewById(2131297691)).setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.text_secondary));
-                ((DmtButton) this.itemView.findViewById(2131297691)).setBackgroundResource(2131231737);
-            } else if (status != null && status.intValue() == 5) {
-                ((DmtButton) this.itemView.findViewById(2131297691)).setText(this.itemView.getContext().getString(2131756015));
-                ((DmtButton) this.itemView.findViewById(2131297691)).setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.text_secondary));
-                ((DmtButton) this.itemView.findViewById(2131297691)).setBackgroundResource(2131231737);
-            } else if ((status != null && status.intValue() == 6) || (status != null && status.intValue() == 7)) {
-                ((DmtButton) this.itemView.findViewById(2131297691)).setText(this.itemView.getContext().getString(2131756116));
-                ((DmtButton) this.itemView.findViewById(2131297691)).setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.text_secondary));
-                ((DmtButton) this.itemView.findViewById(2131297691)).setBackgroundResource(2131231737);
-            }
-            ((DmtButton) this.itemView.findViewById(2131297691)).setTag(67108864, groupInfo);
+            if (status != null) {
+                Context context = this.itemView.getContext();
+                switch (status.intValue()) {
+                    case 0:
+                    case 1:
+                        this.actionButton.setText(context.getString(2131756128));
+                        this.actionButton.setTextColor(ContextCompat.getColor(context, 2131099706));
+                        this.actionButton.setBackgroundResource(2131231730);
+                        break;
+                    case 2:
+                        this.actionButton.setText(context.getString(2131756115));
+                        this.actionButton.setTextColor(ContextCompat.getColor(context, 2131099706));
+                        this.actionButton.setBackgroundResource(2131231730);
+                        break;
+                    case 3:
+                        this.actionButton.setText(context.getString(2131756129));
+                        this.actionButton.setTextColor(ContextCompat.getColor(context, 2131099706));
+                        this.actionButton.setBackgroundResource(2131231730);
+                        break;
+                    case 4:
+                        this.actionButton.setText(context.getString(2131756113));
+                        this.actionButton.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
+                        this.actionButton.setBackgroundResource(2131231737);
+                        break;
+                    case 5:
+                        this.actionButton.setText(context.getString(2131756015));
+                        this.actionButton.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
+                        this.actionButton.setBackgroundResource(2131231737);
+                        break;
+                    case 6:
+                    case 7:
+                        this.actionButton.setText(context.getString(2131756116));
+                        this.actionButton.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
+                        this.actionButton.setBackgroundResource(2131231737);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            this.actionButton.setTag(67108864, groupInfo);
         }
     }
 
     @Override
     public void bindDetail(GroupInfo groupInfo, int position) {
-        DmtTextView memberCountView;
-        Context context;
-        String memberCountText;
         // Does nothing for a null groupInfo, so the row keeps its previous content.
         if (!PatchProxy.proxy(new Object[]{groupInfo, new Integer(position)}, this, patchRedirect, false, 19997).isSupported && groupInfo != null) {
             CharSequence groupName = groupInfo.groupName;
@@ -151,42 +177,34 @@
             }
             // A null or empty name hides the name view instead of showing blank text.
             if (hasName) {
-                ((DmtTextView) this.itemView.findViewById(2131299068)).setVisibility(View.VISIBLE);
-                ((DmtTextView) this.itemView.findViewById(2131299068)).setText(groupInfo.groupName);
+                this.nameView.setVisibility(View.VISIBLE);
+                this.nameView.setText(groupInfo.groupName);
             } else {
-                ((DmtTextView) this.itemView.findViewById(2131299068)).setVisibility(View.GONE);
-            }
+                this.nameView.setVisibility(View.GONE);
+            }
+            Context context = this.itemView.getContext();
             Number memberCount = groupInfo.groupMemberCount;
             // The member count is hidden when null or negative, and 0 is shown. For a count of 12,
             // the text "12" is formatted into string 2131756119 with the experiment on or into
             // 2131756118 with it off.
             if (memberCount == null || memberCount.intValue() < 0) {
-                ((DmtTextView) this.itemView.findViewById(2131299066)).setVisibility(View.GONE);
+                this.memberCountView.setVisibility(View.GONE);
             } else {
                 // String.valueOf gives plain digits without grouping, so 1500 shows as 1500.
-                int count = memberCount.intValue();
-                if (FansGroupNewStyleExperiment.INSTANCE.isEnabled()) {
-                    memberCountView = (DmtTextView) this.itemView.findViewById(2131299066);
-                    context = this.itemView.getContext();
-                    memberCountText = context.getString(2131756119, new Object[]{String.valueOf(count)});
-                } else {
-                    memberCountView = (DmtTextView) this.itemView.findViewById(2131299066);
-                    context = this.itemView.getContext();
-                    memberCountText = context.getString(2131756118, new Object[]{String.valueOf(count)});
-                }
-                memberCountView.setVisibility(View.VISIBLE);
-                memberCountView.setText(memberCountText);
+                String count = String.valueOf(memberCount.intValue());
+                int memberCountTextId = FansGroupNewStyleExperiment.INSTANCE.isEnabled() ? 2131756119 : 2131756118;
+                String memberCountText = context.getString(memberCountTextId, new Object[]{count});
+                this.memberCountView.setVisibility(View.VISIBLE);
+                this.memberCountView.setText(memberCountText);
             }
             // A non-empty entryLimit is formatted into string 2131756123, and a null or empty one
             // hides the view.
             CharSequence entryLimit = groupInfo.entryLimit;
             if (entryLimit == null || entryLimit.length() <= 0) {
-                ((DmtTextView) this.itemView.findViewById(2131299067)).setVisibility(View.GONE);
+                this.entryLimitView.setVisibility(View.GONE);
             } else {
-                DmtTextView entryLimitView = (DmtTextView) this.itemView.findViewById(2131299067);
-                Context entryLimitContext = this.itemView.getContext();
-                entryLimitView.setVisibility(View.VISIBLE);
-                entryLimitView.setText(entryLimitContext.getResources().getString(2131756123, new Object[]{groupInfo.entryLimit}));
+                this.entryLimitView.setVisibility(View.VISIBLE);
+                this.entryLimitView.setText(context.getResources().getString(2131756123, new Object[]{groupInfo.entryLimit}));
             }
             // With the experiment off, bindTags is skipped, so the tag layout's visibility is not
             // touched.
@@ -196,7 +214,7 @@
             // The icon goes through loadImage, which falls back to the default avatar for a null
             // or empty url.
             bindButton(groupInfo);
-            loadImage(groupInfo.groupIcon, (RemoteImageView) this.itemView.findViewById(2131298212));
+            loadImage(groupInfo.groupIcon, this.iconView);
         }
     }
 }
